An empty search text gives the wrong excerpts. When the query is an empty string, the book excerpt list keeps only rows whose excerpt or review is itself empty and hides everything else, so a user with no search text loses most of the list. An empty query should behave exactly like a null one: no text filtering, with the user, images and review conditions still applied, in both the ascending and descending order. Non-empty patterns, including whitespace-only ones, must keep matching as they do now, and the public query field must still hold what the caller passed.

The text condition in the ascending SQL is `(? IS NULL OR excerpt LIKE ? OR review LIKE ?)`, and parameters 2, 3 and 4 all receive `$query`. The binding code knows two cases. If `$query` is null it binds SQL NULL, so the first test is true and the row passes. Otherwise it binds the text as it stands, and the two LIKE tests decide.

An empty string falls into the second case. It is not null in Java and, once bound as text, it is not NULL in SQLite either, so the switch that turns the filter off stays untouched. What remains is `excerpt LIKE ''` and `review LIKE ''`. A LIKE pattern without wildcards has to match the whole value, so an empty pattern matches only an empty value. The filter then selects precisely the rows that have nothing written in one of those columns.

Take a user with two rows. Row A has the excerpt "The sea was calm" and the review "Lovely"; row B has the excerpt "Night train" and an empty review. With `$query` empty and both flags false, the present binding sends empty text to the three positions. Row A fails all three tests and disappears; row B survives only because its review is empty. The result is a list with B alone. If the empty query is bound as NULL, both rows pass and come back in creation order.

Setting `$withReview` to true makes it stranger. Parameter 6 becomes 1, so `review != ''` must hold and B is dropped, while A is still dropped by the text condition. The present result is an empty list even though A has a review and nobody has asked for any particular text. With the filter off for an empty query, A is returned, which is what that flag promises.

Meaningful searches should not move at all. With `$query` set to "%sea%", A matches on its excerpt and B matches nowhere, so the list is A alone today. The same text still goes to positions 2, 3 and 4 afterwards, so the answer is again A alone. I want the new rule to touch only the string of length zero.

Whether callers really hand over an empty string is something I still have to check. `loadBookExcerptsByPage` and `loadBookExcerptsBySort` both accept a `BookExcerptQuery` along with a page number, and their signatures are unaffected by any of this. A caller that wraps its text in percent signs would probably send "%%" for an empty box, which already matches any non-NULL excerpt or review. That pattern is not empty, so it keeps its present meaning. The field comment says the pattern is used as is, so the class should cope with an empty one by itself.

The place to decide this is where the parameters are bound. The null check is currently written out three times in each query method, six times in all, and every copy would need the same extra condition. Missing one would be nasty: if position 2 got NULL the filter would be off whatever 3 and 4 held, but if only 3 or 4 changed, the filter would stay on and the list would still be wrong. I would rather decide once and use the decision for all three positions.

So I put the whole binding step into one private method, `bindFilters`, which both directions call. It takes the prepared statement, binds the user id at 1, works out the effective pattern, binds that at 2 to 4, and binds the two flags at 5 and 6. The comment on the descending method already states that its binding is the same as the ascending one and that only the ORDER BY clause differs, so sharing the step matches the stated intent. It also means the two sort directions cannot disagree about what an empty search means.

I considered mending the SQL instead, for example by making the first test true for empty text as well as for NULL. That would work, but the rule would then live in two long string literals that have to be kept in step, and the six conditionals in Java would stay. The SQL already has a clear way to say that there is no filter, namely NULL in position 2, and it is simpler to use it.

Turning the empty string into null when the object is built is the other option. `$query` is a public final field, though, and some other code may read it back. If it held null where the caller had passed an empty string, that would be a visible difference for no gain. Inside `bindFilters` a local `_pattern` carries the effective value, and the field is only read. Its comment does need to say that an empty string also turns the filter off, since it currently credits only null with that.

Whitespace deserves a deliberate decision. A query of three spaces matches only a value made of exactly three spaces, which is hardly useful, but it is a pattern the caller chose and the class promises to use patterns as they are. Trimming would start to interpret the caller's text, and it would raise the question of leading and trailing spaces in ordinary patterns. I test for `isEmpty` and nothing broader.

There is one knock-on effect in the local variables. Today `_argIndex` first counts parameters and is then reused for the position of the `id` column, with a comment in the ascending method to warn about it. Once the parameters are bound elsewhere, the only job left for that local is the column position, so it becomes `_columnIndexOfId`, in line with `_columnIndexOfUid` and the others beside it. The read of `_tmpId` in each loop has to follow. The value is the same, so the ids are too.

Error handling stays as it is around these lines. The call to `bindFilters` sits inside the same try as the old binding did, so a failing bind still leaves through the same block, and the bind calls run in the same order, from 1 to 6. The comment above the ascending SQL says that the same text goes to all three positions; I adjust it to say that the value is the pattern, or NULL when the query is null or empty, because that is the link a reader needs between the SQL and the binding.

A test should use rows like A and B and check that an empty query returns exactly what a null query returns, for both sort directions. It should repeat this with `$withReview` true, where A must come back, and with `$withImages` true, to show that the other conditions still bite when the text filter is off. A third row for another user should stay out, which guards position 1. Then "%sea%" should still give A alone, a query of three spaces should give neither row, and `$query` should still read as an empty string after `invoke`.

@@ -18,8 +18,8 @@
     */
    public final long $uid;
    /**
-    * Bound to parameters 2, 3 and 4; null turns the text filter off, otherwise it is used as a
-    * LIKE pattern as is, with no wildcards added here.
+    * Bound to parameters 2, 3 and 4; null or an empty string turns the text filter off, otherwise
+    * it is used as a LIKE pattern as is, with no wildcards added here.
     */
    public final String $query;
    /**
@@ -65,8 +65,9 @@
 
    private Object invokeBookExcerptDaoImpl_queryByDateAsc(Object _connection) {
       DbConnection _connection_1 = (DbConnection)_connection;
-      // Parameter 2 feeds the IS NULL test and 3 and 4 the LIKE tests, so the same text goes to
-      // all three. The flag tests treat 0 as no filter: with withImages false, 0 = 0 is true and
+      // Parameter 2 feeds the IS NULL test and 3 and 4 the LIKE tests, so the same value goes to
+      // all three: the search pattern, or NULL when the query is null or empty.
+      // The flag tests treat 0 as no filter: with withImages false, 0 = 0 is true and
       // every row passes; with true, only rows where images != '' holds remain, which drops both
       // '' and NULL images.
       String _sql = "\n        SELECT * FROM book_excerpt\n        WHERE uid = ? \n        AND (? IS NULL OR excerpt LIKE ? OR review LIKE ?)\n        AND (? = 0 OR images != '')\n        AND (? = 0 OR review != '')\n        ORDER BY created ASC\n    ";
@@ -76,38 +77,8 @@
 
       List _result;
       try {
-         // Parameter positions start at 1 and follow the order of the ? marks in the SQL above.
-         int _argIndex = 1;
-         _stmt.bindLong(_argIndex, this.$uid);
-         _argIndex = 2;
-         // A null query is bound as SQL NULL, so '? IS NULL' is true and the row passes whatever
-         // the LIKE tests give.
-         if (this.$query == null) {
-            _stmt.bindNull(_argIndex);
-         } else {
-            _stmt.bindText(_argIndex, this.$query);
-         }
-
-         _argIndex = 3;
-         if (this.$query == null) {
-            _stmt.bindNull(_argIndex);
-         } else {
-            _stmt.bindText(_argIndex, this.$query);
-         }
-
-         _argIndex = 4;
-         if (this.$query == null) {
-            _stmt.bindNull(_argIndex);
-         } else {
-            _stmt.bindText(_argIndex, this.$query);
-         }
-
-         _argIndex = 5;
-         _stmt.bindLong(_argIndex, this.$withImages ? 1L : 0L);
-         _argIndex = 6;
-         _stmt.bindLong(_argIndex, this.$withReview ? 1L : 0L);
-         // From here on _argIndex holds the position of the id column, not a parameter index.
-         _argIndex = AppUiUtils.getColumnIndexOrThrow(_stmt, "id");
+         this.bindFilters(_stmt);
+         int _columnIndexOfId = AppUiUtils.getColumnIndexOrThrow(_stmt, "id");
          // Positions are looked up by name once, before stepping, so the loop does not depend on
          // the column order of SELECT *.
          int _columnIndexOfUid = AppUiUtils.getColumnIndexOrThrow(_stmt, "uid");
@@ -128,7 +99,7 @@
          // Each step moves to the next row; rows come in ORDER BY order and are appended in that
          // order.
          while(_stmt.step()) {
-            long _tmpId = _stmt.getLong(_argIndex);
+            long _tmpId = _stmt.getLong(_columnIndexOfId);
             long _tmpUid = _stmt.getLong(_columnIndexOfUid);
             long _tmpBookId = _stmt.getLong(_columnIndexOfBookId);
             String _tmpBookTitle = _stmt.getText(_columnIndexOfBookTitle);
@@ -170,6 +141,33 @@
    }
 
    /**
+    * Binds the six parameters of either query. Positions start at 1 and follow the order of the
+    * ? marks in the SQL, which is the same for both sort directions.
+    */
+   private void bindFilters(DbStatement _stmt) {
+      _stmt.bindLong(1, this.$uid);
+      // An empty LIKE pattern matches only empty text, so an empty query would hide every row that
+      // has both an excerpt and a review. It means "no search" and is handled like null.
+      String _pattern = this.$query;
+      if (_pattern != null && _pattern.isEmpty()) {
+         _pattern = null;
+      }
+
+      // Without a pattern SQL NULL is bound, so '? IS NULL' is true and the row passes whatever
+      // the LIKE tests give.
+      for (int _argIndex = 2; _argIndex <= 4; _argIndex++) {
+         if (_pattern == null) {
+            _stmt.bindNull(_argIndex);
+         } else {
+            _stmt.bindText(_argIndex, _pattern);
+         }
+      }
+
+      _stmt.bindLong(5, this.$withImages ? 1L : 0L);
+      _stmt.bindLong(6, this.$withReview ? 1L : 0L);
+   }
+
+   /**
     * Same binding, column lookup and row mapping as the ascending method; only the ORDER BY clause
     * differs, so the two are kept alike.
     */
@@ -180,34 +178,8 @@
 
       List _result;
       try {
-         int _argIndex = 1;
-         _stmt.bindLong(_argIndex, this.$uid);
-         _argIndex = 2;
-         if (this.$query == null) {
-            _stmt.bindNull(_argIndex);
-         } else {
-            _stmt.bindText(_argIndex, this.$query);
-         }
-
-         _argIndex = 3;
-         if (this.$query == null) {
-            _stmt.bindNull(_argIndex);
-         } else {
-            _stmt.bindText(_argIndex, this.$query);
-         }
-
-         _argIndex = 4;
-         if (this.$query == null) {
-            _stmt.bindNull(_argIndex);
-         } else {
-            _stmt.bindText(_argIndex, this.$query);
-         }
-
-         _argIndex = 5;
-         _stmt.bindLong(_argIndex, this.$withImages ? 1L : 0L);
-         _argIndex = 6;
-         _stmt.bindLong(_argIndex, this.$withReview ? 1L : 0L);
-         _argIndex = AppUiUtils.getColumnIndexOrThrow(_stmt, "id");
+         this.bindFilters(_stmt);
+         int _columnIndexOfId = AppUiUtils.getColumnIndexOrThrow(_stmt, "id");
          int _columnIndexOfUid = AppUiUtils.getColumnIndexOrThrow(_stmt, "uid");
          int _columnIndexOfBookId = AppUiUtils.getColumnIndexOrThrow(_stmt, "bookId");
          int _columnIndexOfBookTitle = AppUiUtils.getColumnIndexOrThrow(_stmt, "bookTitle");
@@ -223,7 +195,7 @@
          _result = new ArrayList();
 
          while(_stmt.step()) {
-            long _tmpId = _stmt.getLong(_argIndex);
+            long _tmpId = _stmt.getLong(_columnIndexOfId);
             long _tmpUid = _stmt.getLong(_columnIndexOfUid);
             long _tmpBookId = _stmt.getLong(_columnIndexOfBookId);
             String _tmpBookTitle = _stmt.getText(_columnIndexOfBookTitle);
